Colour strings such as rgba(255,0,0,0.5) are described here by a pattern, but the pattern alone accepts text that is not a usable colour. Channels like 999 pass, and so do an empty or lone-dot alpha and an alpha above one. Every caller that wants a real colour has to repeat these checks and the conversion itself. I would like this class to offer one shared way to turn such text into a packed ARGB colour value. It should reject out-of-range or missing parts with a clear error, and it should keep honouring the pattern field if it is reassigned at run time.

Today the class only holds text. The rgbaColorPattern field anchors a whole string of the form rgba(r,g,b,a) with no spaces. Its first three groups each take one to three digits, and the fourth takes an optional run of digits, an optional dot and more digits. Its own comment already admits the weak spots: no range check, so 999 passes, and an alpha that may be empty, as in rgba(1,2,3,). Reading the fourth group closely, a lone dot also matches, since both digit runs may be empty while the dot is present. So does 1.5, which is not a valid alpha. A caller that matches the pattern still holds four strings and still has to do all of the real validation.

I want the class to own that step, because the pattern lives here and the rules that go with it belong beside it. I plan one public static method that takes the text and returns an int in ARGB order, with alpha in the top byte and then red, green and blue. Two small private helpers sit beside it, one for a colour channel and one for the alpha. They keep the checks readable and the error text consistent.

The method compiles rgbaColorPattern on every call instead of holding a precompiled Pattern. The header comment stresses that none of these fields is final and that readers see a reassigned value. A Pattern cached in a static final field would silently keep using the old expression after someone reassigned the string. Compiling per call costs a little, but it keeps the new method faithful to the class's stated behaviour. The method's comment says so, and also says that a replacement pattern must still have four groups. A pattern with fewer groups would make group(4) throw IndexOutOfBoundsException, and I leave that as the natural failure rather than adding special handling.

For failure I throw IllegalArgumentException rather than return a sentinel. Every int is a legal ARGB value: -1 is opaque white, 0 is transparent black. No spare value exists to mean "invalid". Text that does not match gets "Not an rgba color: " followed by the text. A channel above 255 gets "Color channel out of range in: " with the text. An alpha that is empty or only a dot gets "Missing alpha in: ". An alpha above 1.0 gets "Alpha out of range in: ". Including the whole input makes the message useful when a style sheet has many colours. A null argument reaches Pattern.matcher and throws NullPointerException. That matches the rest of the class, which adds no null guards, so I add none.

Channel parsing is Integer.parseInt on at most three digits. It cannot overflow, and leading zeros like 007 simply give 7. Negative values cannot get through the pattern, so only the upper bound needs checking. For alpha, after ruling out the empty string and the lone dot, Double.parseDouble accepts the remaining shapes the pattern allows: 1., .5, 0.25 and plain digits. The value is never negative, so only the check above 1.0 remains. It is scaled to 255 with Math.round, so 0.5 becomes 128 rather than being truncated to 127.

Two worked inputs. For rgba(255,0,0,0.5), today a caller gets a match and four strings, 255, 0, 0 and 0.5, and nothing more. With the new method it gets alpha 128, red 255 and the others 0. That packs to 0x80FF0000, which as a Java int is -2130771968. For rgba(999,0,0,) the pattern matches today and gives 999 and an empty alpha with no complaint. The new method throws IllegalArgumentException with "Color channel out of range in: rgba(999,0,0,)". It reports the channel first because the channels are checked before the alpha.

Nothing existing changes. All fields keep their names, types and values. The code that uses sansSerifFamily for a drawing canvas is untouched, and the pattern text stays character for character. The header comment now mentions that the class also parses rgba text. The pattern's comment gains a sentence pointing to the new method for the checks the pattern cannot do, so neither comment becomes misleading. The only new dependency is java.util.regex, which is in the standard library and needs two imports.

Tests should pin the boundaries exactly. rgba(0,0,0,0) gives 0. rgba(255,255,255,1) gives -1. rgba(256,0,0,1) is rejected. The alpha shapes 1., .5, the lone dot and the empty string give 255, 128, rejection and rejection. The alpha 1.0001 is rejected. Text with a space, such as rgba(1, 2,3,1), is rejected as a non-match.

A further test should reassign rgbaColorPattern to a variant, for example one allowing spaces, and confirm the method follows it. Then it should restore the field, since the field is shared global state that other tests may read.

@@ -2,9 +2,13 @@
  * Holds string constants as public static fields: keys, log and error messages, names, a MIME
  * type, an Android broadcast action and two regular expressions. None is final, so any class can
  * reassign one at run time and every later reader sees the new text; they are also not
- * compile-time constants, so callers read them when used instead of inlining them.
+ * compile-time constants, so callers read them when used instead of inlining them. The class
+ * also parses rgba colour text, checking the ranges that the pattern alone cannot.
  */
 package app.constants4;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppStrings {
     public static String codecCreatePrefix = "createCodec:";
@@ -38,7 +42,8 @@
     /**
      * Matches a whole string such as rgba(255,0,0,0.5) with no spaces; groups 1 to 3 each capture
      * one to three digits with no range check, so 999 passes, and group 4 captures the alpha,
-     * which may be empty, as in rgba(1,2,3,).
+     * which may be empty, as in rgba(1,2,3,). parseRgbaColor adds the range checks and rejects
+     * an empty alpha.
      */
     public static String rgbaColorPattern = "^rgba\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d*\\.?\\d*?)\\)$";
     public static String zzzKey = "zzz";
@@ -75,4 +80,43 @@
     public static String activityKey = "activity";
     public static String gypsumGannKey = "gypsum-gann";
     public static String uKey = "u";
+
+    /**
+     * Parses text matched by rgbaColorPattern into a packed ARGB int, alpha in the top byte.
+     * Unlike the pattern alone, it rejects channels above 255 and an alpha that is empty, a lone
+     * dot, or above 1. The pattern is read at each call, so a reassigned rgbaColorPattern is used
+     * as it stands; it must still have four groups.
+     *
+     * @throws IllegalArgumentException if the text does not match or a value is out of range
+     */
+    public static int parseRgbaColor(String text) {
+        Matcher matcher = Pattern.compile(rgbaColorPattern).matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an rgba color: " + text);
+        }
+        int red = parseColorChannel(matcher.group(1), text);
+        int green = parseColorChannel(matcher.group(2), text);
+        int blue = parseColorChannel(matcher.group(3), text);
+        int alpha = parseAlphaChannel(matcher.group(4), text);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int parseColorChannel(String digits, String text) {
+        int value = Integer.parseInt(digits);
+        if (value > 255) {
+            throw new IllegalArgumentException("Color channel out of range in: " + text);
+        }
+        return value;
+    }
+
+    private static int parseAlphaChannel(String alphaText, String text) {
+        if (alphaText.isEmpty() || alphaText.equals(".")) {
+            throw new IllegalArgumentException("Missing alpha in: " + text);
+        }
+        double alpha = Double.parseDouble(alphaText);
+        if (alpha > 1.0) {
+            throw new IllegalArgumentException("Alpha out of range in: " + text);
+        }
+        return (int) Math.round(alpha * 255);
+    }
 }
